When a signed request is rejected or lands in the wrong channel, the request class leaves almost no trace of why. Nothing records whether the spkgId came from the SDK or was replaced by the locally saved package channel. A failed SDK lookup is logged only with the bare exception message. Building the signature gives no sign when a parameter with a null value is silently left out of the signed string, or when the caller already passed a "sign" key. Emit diagnostics for these cases, without logging the token, the API key or the signed string, and without changing any request or sign value.

Two decisions in this class shape what reaches the server, and neither leaves a trace. The first is `getSpkgId`. It takes the value from `getTTSpkgID` and silently replaces it with `UsLocalSaveHelper.getInstance().getPackageChannel()` whenever that channel is non-empty. The second is `getSignWith`. It sorts the caller's keys, joins `key=value` pairs with no separator, skips any key whose value is null, and hashes the result with the API key appended. When a server rejects a sign or attributes a request to an unexpected channel, the log shows nothing about which path was taken.

`getTTSpkgID` is the one spot that logs today. It calls `MkLog.e(e.getMessage(), e)` and then calls `MkSDK.getInstance().getSpkgId()` a second time. The message is only the exception text, which may be null. It does not say which lookup failed or that a second attempt follows. I keep the retry exactly as it is, because changing that behaviour is not this task. I only prefix the message so the entry can be found and read on its own.

For the sign, two caller mistakes are worth surfacing. A key mapped to null goes through `requestParams.put` but is left out of the signed string, so the server may compute a different sign. A caller map that already holds "sign" has that entry included in the signed string, and the computed sign is then put under the same key, probably replacing it. Both currently pass without a word.

Take `{b:"2", a:"1", c:null}` as an example. Today the signed string is "a=1b=2" plus the API key and nothing is logged. With the change, the signed string and the returned params stay the same. A warning names `[c]` as left out of the sign, and a debug line reports `method`, the sorted keys `[a, b, c]` and that one key went unsigned. With `{sign:"x", a:"1"}`, the signed string is still "a=1sign=x" plus the key, and a warning now notes the clash.

The only logging the class uses is `MkLog.e` with a throwable, which suits error paths but not routine or warning-level notes. The class already depends on the Android framework through `TextUtils`, so I use `android.util.Log` with a class-level `TAG`. That needs an import and a static constant. A static field does not disturb the instance initializer order the field comment warns about, since statics are set up before any instance field initializer calls a getter. The `method` field is set through `setMethod` but read nowhere else, so including it in the debug line finally makes it useful for telling requests apart.

I deliberately keep secrets out of every message. The token, the API key, `baseMd5Str` and the resulting sign are never logged, because the base string carries every parameter value, the token among them. Keys are fine to log, and so are the spkgId and package channel, since they are channel identifiers. The null-value tracking reuses the existing loop with an else branch, so the sorted order and the concatenation are untouched. I also amend the inline comment about null values so it mentions the warning.

Callers notice no change in results. `getSignWith` returns the same `RequestParams`, and `getSpkgId` returns the same value. The test that builds a new instance and calls `getSignWith(m).toString()` still gets the same string. Because `getSpkgId` runs from a field initializer, the spkgId debug line is written once per constructed request. That is acceptable at debug level, and it matches the moment the value is actually captured.

A test should pin down that a map with a null-valued key still yields the same params and sign as before, and that a map containing "sign" still ends up with the computed sign under that key. If the test environment captures log output, it can also check that the warning lists exactly the null-valued keys and that neither the API key nor the base string appears in any message.

@@ -8,6 +8,7 @@
 package com.mk.sdk.models.request;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.loopj.android.http.RequestParams;
 import com.mk.sdk.MkSDK;
@@ -22,6 +23,8 @@
 import java.util.Map;
 
 public class MKBaseRequset {
+    private static final String TAG = "MKBaseRequset";
+
     private String method;
     private String sdkVersion = "4.0.1";
     /**
@@ -93,7 +96,13 @@
     public String getSpkgId() {
         String spkgId = getTTSpkgID();
         String packageChannel = UsLocalSaveHelper.getInstance().getPackageChannel();
-        if (!TextUtils.isEmpty(packageChannel)) spkgId = packageChannel;
+        if (!TextUtils.isEmpty(packageChannel)) {
+            Log.d(TAG, "getSpkgId: package channel overrides SDK spkgId, sdk=" + spkgId
+                    + ", channel=" + packageChannel);
+            spkgId = packageChannel;
+        } else {
+            Log.d(TAG, "getSpkgId: no package channel, using SDK spkgId=" + spkgId);
+        }
         return spkgId;
     }
 
@@ -101,7 +110,7 @@
         try {
             return MkSDK.getInstance().getSpkgId();
         } catch (Exception e) {
-            MkLog.e(e.getMessage(), e);
+            MkLog.e("getSpkgId from MkSDK failed, retrying once: " + e.getMessage(), e);
         }
         return MkSDK.getInstance().getSpkgId();
     }
@@ -138,19 +147,31 @@
         }
         //将所有的参数key按ascall值升序排序
         Collections.sort(paramKeys);
+        if (paramKeys.contains("sign")) {
+            Log.w(TAG, "getSignWith: caller params already contain \"sign\"; it is signed and "
+                    + "the computed sign is put under the same key");
+        }
 
         // Pairs are joined with no separator: for {b:"2", a:"1"} the sorted keys give "a=1b=2",
         // and the API key is appended before hashing.
         String baseMd5Str = "";
+        ArrayList<String> unsignedKeys = new ArrayList<>();
         for (String parKey : paramKeys) {   //遍历所有接口参数进行参数拼接
             //以下是将所有的key=value直接拼接的最终字符串
             String parValue = params.get(parKey);
             // A key with a null value is left out of the signed string, although it was already
-            // put into requestParams above.
+            // put into requestParams above; such keys are reported in a warning below.
             if (parValue != null) {
                 baseMd5Str += parKey + "=" + parValue;
+            } else {
+                unsignedKeys.add(parKey);
             }
         }
+        if (!unsignedKeys.isEmpty()) {
+            Log.w(TAG, "getSignWith: keys with null value left out of sign: " + unsignedKeys);
+        }
+        Log.d(TAG, "getSignWith: method=" + method + ", sorted keys=" + paramKeys
+                + ", unsigned=" + unsignedKeys.size());
         requestParams.put("sign", MKBizUtils.md5(baseMd5Str + MkSDK.getInstance().getApiKey()));//MD5 加密之后的签名
         return requestParams;
     }
